The saving row in the history list turns the stored cent amount into euros with floating-point division before formatting it. A float cannot hold every cent value exactly, so from about 131 thousand euros upward the row can show a different cent value than the one stored. For example, 13107201 cents shows as 131072.02 instead of 131072.01. Money shown to users should match the stored amount exactly at any size. The row should keep its current look for ordinary amounts, and it should still be hidden when no amount is stored.

Today `bind` reads the amount as an `Integer` of cents. When it is present, the code makes the `saving` view visible and passes `amount.intValue() / 100f` into `getString(R.string.euro, ...)`. The comment above that call says 1250 becomes 12.5. That value is a `float`, boxed as a `Float` for the varargs. When no amount is stored, the view is set to `GONE`, so a reused holder never shows a stale value. That part is correct and I will keep it as it is.

The weakness is the division itself. A float has 24 bits of mantissa. Between 131072 and 262144 the gap between neighbouring floats is 2^-6, which is 0.015625. Half of that is wider than half a cent, so rounding to two decimals can land on the wrong cent. Take 13107201 cents. The nearest float to 131072.01 is 131072.015625, because 131072.0 is further away. Formatted with two decimals, that shows as 131072.02. Above 2^24 cents, which is 167772.16 euros, the cent value can be wrong before any formatting happens, because the `int` no longer fits the mantissa when it becomes a float.

For ordinary amounts the present code happens to work. 1250 divided by 100f is exactly 12.5. 1999 divided by 100f is about 19.9899998, and two decimals still round that to 19.99. So the fault only shows for large savings. Money should not go through a binary floating type at all, and the fix should be exact at every size.

The representation the code itself points to is a decimal value with a scale of two, built straight from the integer cents. `BigDecimal.valueOf(cents, 2)` does exactly that: it takes the unscaled value and the scale, with no division and no rounding. 1250 becomes 12.50, and 13107201 becomes 131072.01 exactly. `java.util.Formatter` accepts a `BigDecimal` for the fixed-point conversion, so the euro string can go on formatting it. The import of `java.math.BigDecimal` has to be added next to the existing `java.text` import.

I considered keeping a primitive and switching to `double`. That pushes the error further out but does not remove it, and it leaves the same kind of mistake for the next reader to copy. I also considered splitting the value into whole euros and remaining cents and building the text by hand. That would bypass the `R.string.euro` resource and its localisation, which I do not want to touch. Passing a `BigDecimal` keeps the resource as the single place that decides how an amount looks.

I will put the conversion into a small static method on the holder that takes the cents and returns euros. A constant will name the two decimal places of a cent amount. That keeps `bind` readable and gives a test something to call without inflating a view. The method is package-visible and static, so it adds nothing the adapter has to know about. The adapter still builds the holder from a view and calls `bind` with the entry, and both still compile unchanged.

The comment above the `getString` call currently says the cents are divided as a float and that 1250 becomes 12.5. That would become false, so I will rewrite it: the cents are turned into an exact euro value, and 1250 becomes 12.50. The comment that the amount is stored in cents stays true. The `else` branch and its comment about hiding the view for a reused holder stay exactly as they are.

There is one point to check. The euro string is probably a two-decimal fixed-point format such as `%.2f`, and then the visible text for ordinary amounts does not change at all. If it instead used a plain `%s`, the text would change from 12.5 to 12.50. That would arguably be better for money, but it is a visible difference, so I will look at the resource before finishing. If it used an integer conversion, the present float would already fail, so that case is not a concern.

For edge cases: negative amounts keep their sign, so -150 becomes -1.50. Zero becomes 0.00. The whole `int` range fits without loss, because `BigDecimal` holds the unscaled value exactly. A null amount never reaches the conversion, because the existing check still decides between showing and hiding the view.

A test should pin the conversion directly. 1250 should give a value equal to 12.50 with scale 2. 13107201 should give 131072.01. `Integer.MAX_VALUE` should give 21474836.47. -150 should give -1.50. A second check with the formatter and a two-decimal pattern should show 131072.01 for the large case, where the float path would show 131072.02.

@@ -21,6 +21,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 import java.text.SimpleDateFormat;
 
 import app.consent.nav.UiUtils;
@@ -30,6 +32,9 @@
 import viewholder.BaseViewHolder;
 
 public class ListItemSavingViewHolder extends BaseViewHolder {
+
+  // Number of decimal places of a euro amount stored in cents.
+  private static final int CENT_DIGITS = 2;
 
   @BindView(R.id.image)
   SimpleDraweeView image;
@@ -80,13 +85,22 @@
     Integer amount = item.getAmount();
     if(amount != null) {
       saving.setVisibility(View.VISIBLE);
-      // The amount in cents is divided as a float for the euro format string, for example 1250
-      // becomes 12.5.
-      saving.setText(saving.getResources().getString(R.string.euro, amount.intValue() / 100f));
+      // The amount in cents is turned into an exact euro value for the euro format string, for
+      // example 1250 becomes 12.50.
+      saving.setText(saving.getResources().getString(R.string.euro, centsToEuros(amount.intValue())));
     } else {
       // A holder reused from a row that had an amount must be hidden again here, so a null amount
       // never shows a stale value.
       saving.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Converts an amount in cents into euros without going through floating point, so every cent
+   * value keeps its exact two decimal places, for example 1250 becomes 12.50 and 13107201 becomes
+   * 131072.01.
+   */
+  static BigDecimal centsToEuros(int cents) {
+    return BigDecimal.valueOf(cents, CENT_DIGITS);
+  }
 }
